The provider info Biz takes every detail as a separate string, and nothing ties together values that only make sense as a set. A certificate number can go out without its type, and a reused object can keep half of the previous provider's account. Callers should be able to supply the partner, provider, certificate, settlement account, settlement terms and branch details each as a whole. They should also be able to ask, before sending, which JSON keys are missing from a partly filled certificate, account or branch. Existing setters, the JSON body and sending itself must stay as they are.

The Biz class is a flat record of strings. Its own comment says that every field has no default and that each setter just stores its argument, and the header says that nothing orders the calls or checks values. That is fine for independent values, but several of these values are not independent.

The certificate is the clearest case, because the comment above certificateType admits it: nothing requires certificateType and certificateId to be set together. A number without its type cannot be interpreted, and a type without a number identifies nobody. The same holds for accType, accno and accname, which together describe one settlement account, and for zoneno and brno, which together point at one branch.

There are two ways to end up with half a set. One is simply forgetting a call among many similar ones. The other is reusing a Biz object: if it describes one provider and the caller then sets only some of the values for the next, the untouched ones still belong to the first. Plain setters cannot notice that, since each of them sees only its own value.

So I want two things that complement each other. The first is a way to hand over a whole set in one call, which makes forgetting a value a compile error and overwrites everything in that set that belonged to the previous provider. The second is a way to ask the object which counterparts are missing, for callers who keep using the single setters.

For the first part I add six methods next to the fields they cover: fillPartner, fillProvider, fillCertificate, fillSettleAccount, fillSettleTerms and fillBranch. Each passes its arguments to the existing setters and does nothing else. Going through the setters keeps one place per field where the value is stored, and a subclass that overrides a setter is still respected. Passing null is allowed and clears that value, which is what a caller replacing a set would expect.

The departmentName, agreeName and notes values stay outside these methods. I cannot tell with certainty which set the first two belong to, and notes is free text on its own. Putting them in a group by guesswork would make the parameter lists longer and the meaning vaguer, while their own setters serve well enough.

For the second part I add findMissingCounterparts, which returns the JSON keys that are absent from a set of which at least one value is present. A set that is entirely empty yields nothing, because I do not know whether the service demands it, and a caller may have good reason to leave it out. I restrict it to the certificate, the account and the branch, where the values plainly depend on each other. Partner, provider and settlement terms are left unjudged, since their values could each be optional.

Throwing from the setters would be the obvious alternative, and it does not work. After the first of two calls the set is always incomplete, so a setter would have to reject a perfectly normal sequence. Throwing at send time would be possible in principle, but it would turn submissions that go through today into failures on the strength of my assumption about the rules. A report that the caller asks for keeps that decision with the caller.

I also considered linking the account to providerSettleFlag, so that a certain flag would demand an account. The comment on that field says any flag code passes through unchanged, and the class knows no list of codes. Inventing a meaning for a code here would be worse than not checking, so the flag plays no part in the result.

Naming matters more than usual in this class. The Biz is turned into JSON by fastjson, which takes public methods starting with get, and boolean ones starting with is, as properties. A method called getMissingKeys would therefore probably add a key of its own to the body. The fill and find prefixes avoid that, and I note the reason in the comment so that nobody renames the method later without thinking of it.

Take a Biz on which only setCertificateId("C100") is called. At present the object holds the number, certificateType stays null, and nothing in the class tells the caller so. With the new method, findMissingCounterparts returns a list holding only certificateType. If the caller uses fillCertificate("1", "C100") instead, the list is empty, and the two fields hold exactly what the two setters would have stored.

Take next an account with accno "A1", accname consisting of two spaces, and accType never set. The result is accType followed by accname, because a blank string counts as absent just as null does. I only treat it so for the report: the stored blank is neither trimmed nor replaced, so the body carries what the caller supplied. The order of keys follows the certificate, then the account, then the branch, and within each set the order of declaration.

The method reads the values through the getters rather than the fields, because the getters are what the serializer is expected to use, so the report describes what would be sent. The keys are written out as literals and have to match the JSONField names, including the lowercase accno, accname, zoneno and brno. That is a small duplication, and a test can guard it. The header and the comment above certificateType need new wording too, since both would otherwise suggest that there is no help at all with related values.

A test should pin down that an untouched Biz gives an empty list, that each of the three sets reports precisely its absent keys when partly filled, and that null, empty and blank values are treated alike. It should fill one object twice and confirm that nothing of the first certificate or account survives. Finally, it should serialize a Biz filled through the new methods and one filled through the single setters and compare the two bodies, which would catch a swapped argument.

@@ -2,9 +2,11 @@
  * Models the submission of digital wallet service provider information. The outer class links the
  * response type through its generic parameter and reports the nested Biz class as the business
  * content type. It also fixes the HTTP method to POST. The caller fills partner, provider,
- * certificate, settlement account and branch details through Biz setters. Every field is a String
- * under a fixed JSONField key. Nothing orders the calls or checks values, so any field left unset
- * stays null.
+ * certificate, settlement account and branch details through Biz setters, or hands over each set
+ * of related details at once through the Biz fill methods. Every field is a String under a fixed
+ * JSONField key. Nothing orders the calls or rejects values, so any field left unset stays null.
+ * A caller who wants to know about half filled details before sending asks
+ * findMissingCounterparts on the Biz; sending itself never does.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MyBankAccountDigitalwalletSubmitProviderInfoResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数字钱包服务商信息提交的请求类
@@ -44,6 +49,11 @@
     /**
      * Holds the submitted provider record. Every field is a String with no default, and each
      * setter just stores its argument.
+     *
+     * The fill methods replace a whole set of related fields in one call, so nothing of an
+     * earlier provider is left behind in that set when the object is reused. They go through the
+     * setters and accept null, which clears the field. departmentName, agreeName and notes belong
+     * to no set and have only their own setters.
      */
     public static class MyBankAccountDigitalwalletSubmitProviderInfoRequestV1Biz implements BizContent {
         /**
@@ -125,6 +135,20 @@
 			this.partnerName = partnerName;
 		}
 
+		/**
+		 * Replaces the details that identify the partner. All three values are overwritten, also
+		 * by null.
+		 *
+		 * @param partnerType 合作方类型
+		 * @param partnerAgreeCode 合作方协议码
+		 * @param partnerName 合作方名称
+		 */
+		public void fillPartner(String partnerType, String partnerAgreeCode, String partnerName) {
+			setPartnerType(partnerType);
+			setPartnerAgreeCode(partnerAgreeCode);
+			setPartnerName(partnerName);
+		}
+
 		@JSONField(name="providerKind")
     	private String providerKind;
         
@@ -198,8 +222,23 @@
 		}
 
 		/**
-		 * Nothing here requires certificateType and certificateId to be set together. Each setter
-		 * stores its value independently.
+		 * Replaces the details that describe the provider itself. All three values are
+		 * overwritten, also by null.
+		 *
+		 * @param providerKind 服务商类别
+		 * @param providerProperty 服务商性质
+		 * @param providerName 服务商名称
+		 */
+		public void fillProvider(String providerKind, String providerProperty, String providerName) {
+			setProviderKind(providerKind);
+			setProviderProperty(providerProperty);
+			setProviderName(providerName);
+		}
+
+		/**
+		 * The setters of certificateType and certificateId store their values independently, so
+		 * one can be set without the other. fillCertificate sets both, and
+		 * findMissingCounterparts reports the one that is absent.
 		 */
 		@JSONField(name="certificateType")
     	private String certificateType;
@@ -238,6 +277,18 @@
 		}
 
 		/**
+		 * Replaces the certificate as a whole, so that a number never stays next to the type of
+		 * another certificate.
+		 *
+		 * @param certificateType 证件类别
+		 * @param certificateId 证件号码
+		 */
+		public void fillCertificate(String certificateType, String certificateId) {
+			setCertificateType(certificateType);
+			setCertificateId(certificateId);
+		}
+
+		/**
 		 * Stored as free text with no allowed-value check, so any flag code passes through
 		 * unchanged.
 		 */
@@ -321,6 +372,20 @@
 		}
 
 		/**
+		 * Replaces the settlement account as a whole: its type, its number and the name it is
+		 * held under.
+		 *
+		 * @param accType 账号类型
+		 * @param accno 帐号
+		 * @param accname 户名
+		 */
+		public void fillSettleAccount(String accType, String accno, String accname) {
+			setAccType(accType);
+			setAccno(accno);
+			setAccname(accname);
+		}
+
+		/**
 		 * Shares the realName key with the merchant submission in this package.
 		 */
 		@JSONField(name="realName")
@@ -359,6 +424,21 @@
 			this.settleCycle = settleCycle;
 		}
 
+		/**
+		 * Replaces the terms of settlement. The account they apply to is set separately through
+		 * fillSettleAccount, and the flag is not compared with it, because the meaning of the
+		 * flag codes is not known here.
+		 *
+		 * @param providerSettleFlag 服务商结算标志
+		 * @param realName 具备商户结算权限的名字
+		 * @param settleCycle 结算周期
+		 */
+		public void fillSettleTerms(String providerSettleFlag, String realName, String settleCycle) {
+			setProviderSettleFlag(providerSettleFlag);
+			setRealName(realName);
+			setSettleCycle(settleCycle);
+		}
+
 		@JSONField(name="notes")
     	private String notes;
         
@@ -417,6 +497,74 @@
          */
 		public void setBrno(String brno) {
 			this.brno = brno;
+		}
+
+		/**
+		 * Replaces the region and the branch together, so that a branch number never stays next
+		 * to the region of another branch.
+		 *
+		 * @param zoneno 地区代码
+		 * @param brno 营业网点
+		 */
+		public void fillBranch(String zoneno, String brno) {
+			setZoneno(zoneno);
+			setBrno(brno);
+		}
+
+		/**
+		 * Looks for details that are only partly filled in. The certificate, the settlement
+		 * account and the branch are each checked as a set: once one value of a set is present,
+		 * the absent ones are reported. A set without any value is taken as left out on purpose
+		 * and reports nothing. Null, empty and blank values all count as absent.
+		 *
+		 * This only reports. No value is changed, and an incomplete record can still be sent.
+		 *
+		 * The name must not start with get or is, otherwise the result could be serialized as one
+		 * more key of the body.
+		 *
+		 * @return 缺失字段的JSON键名，没有缺失时为空列表
+		 */
+		public List<String> findMissingCounterparts() {
+			List<String> missing = new ArrayList<String>();
+			// The keys repeat the JSONField names above, including their lowercase spelling.
+			collectMissing(missing,
+					new String[] {"certificateType", "certificateId"},
+					new String[] {getCertificateType(), getCertificateId()});
+			collectMissing(missing,
+					new String[] {"accType", "accno", "accname"},
+					new String[] {getAccType(), getAccno(), getAccname()});
+			collectMissing(missing,
+					new String[] {"zoneno", "brno"},
+					new String[] {getZoneno(), getBrno()});
+			return missing;
+		}
+
+		/**
+		 * Adds the keys of the absent values of one set to missing, unless the whole set is
+		 * absent.
+		 *
+		 * @param missing 收集结果的列表
+		 * @param keys 同组字段的JSON键名
+		 * @param values 同组字段的值，顺序与keys一致
+		 */
+		private static void collectMissing(List<String> missing, String[] keys, String[] values) {
+			List<String> absent = new ArrayList<String>();
+			for (int i = 0; i < keys.length; i++) {
+				if (isAbsent(values[i])) {
+					absent.add(keys[i]);
+				}
+			}
+			if (absent.size() < keys.length) {
+				missing.addAll(absent);
+			}
+		}
+
+		/**
+		 * @param value 字段值
+		 * @return 值为null、空串或仅含空白时为true
+		 */
+		private static boolean isAbsent(String value) {
+			return value == null || value.trim().length() == 0;
 		}
     }
 
